The lookup and test helpers on the catalog's sort codes do the same work several times over, each in its own way. The code-to-sort lookup wraps another lookup in a catch-all that can never fire. The list of offered sorts is rebuilt by a copy loop when the source array is already fresh. The rank and A-to-Z tests repeat one comparison in two different shapes. I want these paths collapsed onto one lookup and one comparison, with no change to what any caller gets. That includes case handling, null results and the exception on a null argument.

The class keeps three static sort codes. NO_SORT, AZ and RANK each pair a code string with a resource key. Around them sit a cluster of static helpers: getSortCode, getSortDisplayString, getSortCodes, values, valueOf, isRankSort and isAtoZSort. Most of them are thin layers over values() and valueOf(). Over time each layer has picked up its own boilerplate, and that boilerplate now hides how little each one actually does.

Take getSortCode first. It sets a local result to null, calls SortCode.valueOf(code) inside a try, and catches Throwable with a comment that treats the failure as an unknown code. valueOf cannot throw here, though. It walks values(), which holds AZ and RANK, and calls current.getCode().equalsIgnoreCase(code) on each. Both codes are non-null literals, and equalsIgnoreCase(null) just returns false. An unknown or null code therefore already comes back as null. The comment above the call talks about "any failure during the lookup", but there is no failure it could catch. It only invites the next reader to wonder what might blow up. The body can become a single return valueOf(code).

getSortDisplayString calls getSortCode and then branches with if and else on the result. Once getSortCode is just valueOf, the extra hop adds nothing. I'll call valueOf directly and fold the branch into one conditional expression. The method still returns the display string when a code matches and the argument itself when it does not. A stored value such as "Price" therefore still comes back as "Price". "rank" still comes back as RANK's display string, because valueOf ignores case.

getSortCodes is the clearest case of duplication. It makes an ArrayList, calls values(), copies each element into the list in an index loop, and then calls toArray with an empty array. values() already builds a new array on every call, new SortCode[] {AZ, RANK}. The round trip through the list produces an equal array of the same type and the same order. The method's comment says it returns a new array each call, holding the same entries as values(), and returning values() directly keeps that true. The result is still a fresh two-element array, AZ then RANK, and callers may still change it without touching anyone else's copy. With the list gone, the ArrayList and List imports have no users left, so they go too.

valueOf keeps its meaning exactly: a case-insensitive match over values(), or null. I'll swap the index loop and the extra local for an enhanced for loop over values(). The generics in the file already assume a language level that allows it. The comment there about case matters. It warns that valueOf accepts "rank" and "RANK" alike, while the rank and A-to-Z tests compare codes with exact case. I'll keep that warning and point it at the shared comparison those tests will now use.

The main duplication sits in isRankSort and isAtoZSort. They answer the same question, whether this code is exactly that constant's code, yet they are written two different ways. isRankSort keeps a boolean flag that starts false, reads sortCode.getCode(), and sets the flag when RANK.getCode().equals(sortCodeStr). isAtoZSort reads the same string and returns true or false from an if and else on SortCode.AZ.getCode().equals(sortCodeStr). Any future sort kind would probably get a third version. I'll move the comparison into one private static helper, hasCode(sortCode, expected), and have both public methods return hasCode with RANK or AZ.

I considered routing these tests through valueOf and comparing references, so that isRankSort would become valueOf(sortCode.getCode()) == RANK. That would quietly change behaviour, because valueOf ignores case and the current tests do not. A SortCode built with the code "rank" is not a rank sort today, and it must not become one. The helper has to keep the existing shape, the expected constant's code compared with equals against the argument's code.

The order inside the helper matters for edge cases. The current methods call sortCode.getCode() first and only then compare. Calling a test with a null sortCode therefore throws a NullPointerException, and the comment in isRankSort says so outright. Callers such as the part list sorting code pass sortCode straight in, so that contract is probably relied on, at least as a loud failure. The helper reads sortCode.getCode() first in the same way, and its comment carries the note about null.

A SortCode made with the no-argument constructor has a null code. Today isAtoZSort of such an object evaluates "AZ".equals(null) and returns false. The helper does the same comparison in the same direction and also returns false. Putting the constant's code on the left of equals is what keeps that case from throwing, so I won't reverse it.

isAtoZSort has no javadoc today, unlike its neighbour. Since the two methods are becoming twins, I'll give it the same short javadoc that isRankSort has.

Nothing public changes its name or signature. getSortCode, getSortDisplayString, getSortCodes, values, valueOf, isRankSort and isAtoZSort all stay public static with the same parameters and return types. The only new member, hasCode, is private. The popup menu that stores "Part.Type.Sort.By" through getCode and reads it back through valueOf keeps working unchanged, since neither the codes nor valueOf's matching rules move. The comment on values() explains that NO_SORT is left out, so valueOf("NO_SORT") gives null and getSortCodes never offers it. Both statements stay true, because getSortCodes now literally returns values().

Two examples, before and after. getSortCode("rank") today goes through the try, valueOf matches "Rank" ignoring case and yields RANK, and the catch never runs. Afterwards valueOf is called directly and yields the same RANK. getSortCode(null) yields null both ways, because equalsIgnoreCase(null) is false for both entries. For isRankSort, a code of "Rank" gives true before and after, and a code of "RANK" gives false before and after, because the exact comparison survives. getSortCodes() gives a new array [AZ, RANK] both ways.

A test should pin down exactly those points. Cover case-insensitive valueOf and getSortCode for known codes, and null for "NO_SORT", for an unknown string and for a null argument. Check that getSortDisplayString falls back to its argument. Check that getSortCodes returns a distinct array on each call with AZ then RANK. Check that isRankSort and isAtoZSort are case-sensitive, return false for a default-constructed SortCode, and still throw NullPointerException for a null argument.

Nothing else in the class needs to move. The constants, constructors, accessors and tooltip handling have nothing to do with this lookup and comparison path, so I'll leave them alone.

@@ -1,9 +1,6 @@
 package com.syberex.ui.shared.framecatalog;
 
 import com.syberex.resourceBundle.UIMessages;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * SortCode defines the sort types available in the parts panels of the catalog.
@@ -111,20 +108,12 @@
     *
     * @param code the stored value of the sort or an actual code value.
     * @return a SortCode for this class that matches, or null if none matches.
+    * @see #valueOf(String)
     */
    public static SortCode getSortCode(String code)
    {
-      SortCode result = null;
-      try
-      {
-         // Gives null for an unknown code or for any failure during the lookup.
-         result = SortCode.valueOf(code);
-      }
-      catch (Throwable e)
-      {
-         //ignore as this is an unknown code
-      }
-      return result;
+      // valueOf already gives null for an unknown or null code, so there is nothing to catch.
+      return valueOf(code);
    }
 
    /**
@@ -136,11 +125,8 @@
     */
    public static String getSortDisplayString(String value)
    {
-      SortCode sortCode = getSortCode(value);
-      if (sortCode != null)
-         return sortCode.getDisplayString();
-      else
-         return value;
+      SortCode sortCode = valueOf(value);
+      return (sortCode != null) ? sortCode.getDisplayString() : value;
    }
 
    /**
@@ -148,17 +134,8 @@
     */
    public static SortCode[] getSortCodes()
    {
-
-      List<SortCode> list = new ArrayList<SortCode>();
-
-      SortCode[] types = SortCode.values();
-
-      for (int i = 0; i < types.length; i++)
-      {
-         list.add(types[i]);
-      }
-      SortCode[] t = new SortCode[0];
-      return list.toArray(t);
+      // values() builds a fresh array on every call, so callers may change the result freely.
+      return values();
    }
 
 
@@ -181,12 +158,10 @@
     */
    public static SortCode valueOf(String code)
    {
-      SortCode[] values = values();
-      for (int i = 0; i < values.length; i++)
+      for (SortCode current : values())
       {
-         SortCode current = values[i];
          // Matching ignores case, so "rank" and "RANK" both give RANK. isRankSort and isAtoZSort
-         // compare codes with exact case.
+         // compare codes with exact case, through hasCode.
          if (current.getCode().equalsIgnoreCase(code))
             return current;
       }
@@ -200,21 +175,29 @@
     */
    public static boolean isRankSort(SortCode sortCode)
    {
-      boolean rankSort = false;
-      // A null sortCode throws a NullPointerException.
+      return hasCode(sortCode, RANK);
+   }
+
+   /**
+    * Return true if this sort code is an A to Z sort.
+    * @param sortCode SortCode
+    * @return boolean
+    */
+   public static boolean isAtoZSort(SortCode sortCode)
+   {
+      return hasCode(sortCode, AZ);
+   }
+
+   /**
+    * Return true if sortCode has exactly the code of expected, case included.
+    * A null sortCode throws a NullPointerException; a null code gives false.
+    * @param sortCode SortCode
+    * @param expected SortCode
+    * @return boolean
+    */
+   private static boolean hasCode(SortCode sortCode, SortCode expected)
+   {
       String sortCodeStr = sortCode.getCode();
-      if (RANK.getCode().equals(sortCodeStr))
-         rankSort = true;
-      return rankSort;
-   }
-   
-   public static boolean isAtoZSort(SortCode sortCode)
-   {
-      String sortCodeStr = sortCode.getCode();
-
-      if (SortCode.AZ.getCode().equals(sortCodeStr))
-         return true;
-      else
-         return false;
+      return expected.getCode().equals(sortCodeStr);
    }
 }
